Simplify how UpgradeFileMapper reads the firmware block the device asks for. attachSendFirmwareUpdateBlockSync and attachSendFirmwareUpdateBlock each carry their own copy of the end-of-transfer check and of the read that follows it. The private attachCurrentUpdateData also takes needCrc32 and needSplitData but ignores both, so its call sites suggest that the CRC flag and the split option affect the bytes read. The rule for the requested block should exist once, and the read should take only what it uses. Public signatures, returned values and the bytes sent must stay the same.

Two methods answer the device's request for the next block. attachSendFirmwareUpdateBlockSync returns a list of packets and attachSendFirmwareUpdateBlock returns one command, each paired with a delay. Both begin in the same way: they decode the delay, compare the stored offset with four zero bytes and the stored length with two zero bytes, and then pass that offset and length to attachCurrentUpdateData. Only the end-of-transfer result differs, because one returns an empty list and the other returns null.

The check is a protocol rule, namely that offset 0 together with length 0 means no more data. With two copies, a correction to one can miss the other, and the synchronous and single-command paths would then disagree about when a transfer ends. The present comment in attachSendFirmwareUpdateBlock even says that the same all-zero check applies there, which is a sign that the rule should be written once.

The second problem is the parameter list of attachCurrentUpdateData. It declares needCrc32 and needSplitData, yet its body uses only offsetAddress, firstDataLength and filePath. All four call sites fetch getNeedCrc32() just to hand it over, and the two synchronous ones also forward needSplitData. Someone reading attachFirstSendFirmwareUpdateBlock would reasonably conclude that the flag controls the checksum, although the lines after the read append the CRC32 without consulting any flag.

I add a private attachRequestedUpdateData that takes the stored offset and length, returns null for the all-zero request, and otherwise returns the bytes from attachCurrentUpdateData. Null suits the end-of-transfer case because the read itself returns a non-null ByteArray, so the two outcomes cannot be confused. An empty array would be a worse signal, since it could also be the outcome of a read that yields nothing. Each caller then uses an elvis return to supply its own end-of-transfer result, which keeps the one real difference between the two methods where it belongs.

I could fold the delay into the shared function as well, but it would then have to return a pair with a nullable half, and both callers would have to unpack it. The delay is a single decode, so I leave it in each method. It also stays ahead of the request check, so the order of evaluation does not move. The CRC32 append is repeated between the two single-command methods too, but it concerns framing rather than choosing and reading a block, so I leave it alone here.

Making the two ignored arguments do something would be the other way to resolve the mismatch. I reject it because honouring needCrc32 could change the bytes sent to a device, and nothing in these lines says what a split read should look like. Dropping the arguments from the private function describes today's behaviour honestly. The public needSplitData parameters stay, because UpgradeContext passes that value to both synchronous methods. A short comment in each says that it has no effect on the packets. The compiler may warn about those unused parameters, but attachCurrentUpdateData already has two unused ones today, so this is probably no new kind of warning for the build.

Take a stored offset that decodes to 4096, a length that decodes to 256 and a delay that decodes to 20. Today the offset comparison fails, attachCurrentUpdateData reads 256 bytes from index 4096, and the synchronous method returns the analyzer's packet list with 20. With the shared function the same comparison fails, the same read happens, and the result is the same pair. If the offset and length are all zero bytes instead, the synchronous method returns an empty list with 20 and the single-command method returns null with 20, both before and after.

The partial cases need care. Offset 0 with a non-zero length is a valid request for the start of the file, so both comparisons must still hold before null is returned. The null assertions also keep their positions. A missing offset throws at once, while a missing length throws at the assertion only when the offset is all zeros, because the && short-circuits. With a non-zero offset, a null length still goes on to ByteUtil.unIntFrom2Bytes as it does now. Asserting both values up front would look tidier, but it would change where that case fails.

One comment elsewhere needs correcting. The note in the enter-update-mode parser mentions the offset, the length and the CRC flag, and then says that attachFirstSendFirmwareUpdateBlock later reads these same fields. Once that method stops fetching the flag, the sentence is wrong, so I narrow it to the offset and length.

Tests should pin the all-zero request for both methods, including the delay in each pair, and a request with offset 0 and a non-zero length that returns data from the start of the file. It is also worth checking that attachSendFirmwareUpdateBlockSync gives equal packet lists for needSplitData true and false, assuming that the analyzer starts from the same state each time. For the first-block methods, comparing the output for a fixed file and a fixed parsed response is enough to show that dropping the arguments changes nothing.

@@ -159,7 +159,8 @@
      */
     fun tranDeviceEnterUpdateModeResponse(response: ByteArray): Array<Any?>? {
         // The first offset and length are returned as raw bytes, and a missing CRC flag defaults
-        // to a zero byte; attachFirstSendFirmwareUpdateBlock later reads these same fields.
+        // to a zero byte; attachFirstSendFirmwareUpdateBlock later reads the same offset and
+        // length.
         return when (inquireAndAnalyze.analysisEnterUpdateMode(response)) {
             200 -> Array<Any?>(1) { 200 }
             300 -> {
@@ -248,9 +249,7 @@
      */
     private fun attachCurrentUpdateData(
         offsetAddress: ByteArray?,
-        firstDataLength: ByteArray?,
-        needCrc32: Byte?,
-        needSplitData: Boolean = false
+        firstDataLength: ByteArray?
     ): ByteArray {
         // Both values are decoded as unsigned numbers, and exactly len bytes are read starting at
         // byte index of the file.
@@ -261,6 +260,22 @@
     }
 
     /**
+     * 提取设备当前请求的数据块，偏移和长度全为0(没有更多数据)时返回null
+     */
+    private fun attachRequestedUpdateData(): ByteArray? {
+        val offsetAddress = inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress()
+        val dataLength = inquireAndAnalyze.getSendFirmwareUpdateBlockDataLength()
+
+        // Offset 0 and length 0 mean no more data; the !! throws if the analyzer has no stored
+        // request.
+        if (Arrays.equals(offsetAddress!!, byteArrayOf(0x00, 0x00, 0x00, 0x00))
+            && Arrays.equals(dataLength!!, byteArrayOf(0x00, 0x00))
+        ) return null
+
+        return attachCurrentUpdateData(offsetAddress, dataLength)
+    }
+
+    /**
      * 提供同步发送更新数据的命令
      */
     fun attachSendFirmwareUpdateBlockSync(needSplitData: Boolean = false): Pair<List<ByteArray>, Long> {
@@ -268,21 +283,10 @@
         // 计算延时时间-->ms
         val delayTime: Int = ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.getSendFirmwareUpdateBlockDelayTime(), 0, false)
 
-        // When the device asks for offset 0 and length 0, meaning no more data, an empty packet
-        // list comes back along with the delay; the !! throws if the analyzer has no stored
-        // request.
-        if (Arrays.equals(inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress()!!, byteArrayOf(0x00, 0x00, 0x00, 0x00))
-            && Arrays.equals(inquireAndAnalyze.getSendFirmwareUpdateBlockDataLength()!!, byteArrayOf(0x00, 0x00))
-        ) return emptyList<ByteArray>() to delayTime.toLong()
-
-        // Otherwise the requested region is read, and the analyzer turns it into the list of
-        // packets to send.
-        val orgData = attachCurrentUpdateData(
-            inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress(),
-            inquireAndAnalyze.getSendFirmwareUpdateBlockDataLength(),
-            inquireAndAnalyze.getNeedCrc32(),
-            needSplitData
-        )
+        // When the device asks for no more data, an empty packet list comes back along with the
+        // delay. Otherwise the analyzer turns the requested region into the list of packets to
+        // send; needSplitData is kept for callers and has no effect on that list.
+        val orgData = attachRequestedUpdateData() ?: return emptyList<ByteArray>() to delayTime.toLong()
 
         return inquireAndAnalyze.attachSendUpdateDataListSync(orgData) to delayTime.toLong()
     }
@@ -296,8 +300,7 @@
         // tranDeviceEnterUpdateModeResponse must have succeeded first.
         val orgData = attachCurrentUpdateData(
             this.inquireAndAnalyze.getFirstOffsetAddress(),
-            this.inquireAndAnalyze.getFirstDataLength(),
-            this.inquireAndAnalyze.getNeedCrc32()
+            this.inquireAndAnalyze.getFirstDataLength()
         )
 
         // 原始数据后附加crc32校验
@@ -315,17 +318,8 @@
         // 计算延时时间-->ms
 
         val delayTime: Int = ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.getSendFirmwareUpdateBlockDelayTime(), 0, false)
-        // The same all-zero request check applies here, but it returns a null command instead of
-        // an empty list.
-        if (Arrays.equals(inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress()!!, byteArrayOf(0x00, 0x00, 0x00, 0x00))
-            && Arrays.equals(inquireAndAnalyze.getSendFirmwareUpdateBlockDataLength()!!, byteArrayOf(0x00, 0x00))
-        ) return null to delayTime.toLong()
-
-        val orgData = attachCurrentUpdateData(
-            this.inquireAndAnalyze.getSendFirmwareUpdateBlockOffsetAddress(),
-            this.inquireAndAnalyze.getSendFirmwareUpdateBlockDataLength(),
-            this.inquireAndAnalyze.getNeedCrc32()
-        )
+        // When the device asks for no more data, a null command comes back along with the delay.
+        val orgData = attachRequestedUpdateData() ?: return null to delayTime.toLong()
 
         // 原始数据后附加crc32校验
         val data = ByteUtil.concatAll(orgData, *arrayOf(CommonFuns.ffGetCrc32ByteArray(ByteUtil.concatAll(orgData), false)))
@@ -345,11 +339,10 @@
         mtuLength = this.inquireAndAnalyze.getMtuLength() ?: 512
         val orgData = attachCurrentUpdateData(
             this.inquireAndAnalyze.getFirstOffsetAddress(),
-            this.inquireAndAnalyze.getFirstDataLength(),
-            this.inquireAndAnalyze.getNeedCrc32(),
-            needSplitData = needSplitData
+            this.inquireAndAnalyze.getFirstDataLength()
         )
 
+        // needSplitData is kept for callers and has no effect on the packets.
         val sendData = inquireAndAnalyze.attachSendUpdateDataListSync(orgData)
 
         return sendData
